When the system recreates a bottom list sheet, for example after a rotation, its title and items come back but the callback given to `setCallback` does not. The user sees a normal list in which every tap is silently ignored.

A recreated sheet that has nobody to report to should close itself. A screen that needs the choice to survive recreation should be able to ask, when it creates the sheet, for taps to go to the parent fragment or activity that implements `CallBackString`. Existing two-argument calls must keep working, and a callback that has been set still comes first.

`newInstance` stores the title and the items in the fragment arguments, and the framework hands those arguments to the new instance when it recreates the fragment. The callback takes another route: `setCallback` only assigns it to a field of the current object. After a rotation the framework builds a fresh `BottomListDialog`, so the arguments are present and `callback` is null. The click handler calls `callback?.onStringClick(it)`, and the safe call turns the missing receiver into silence.

Take a sheet created with the items "Print" and "Cancel". Before rotation, a tap on position 1 passes "Cancel" to the callback. After rotation the same tap still finds "Cancel" in `itemList`, but `callback` is null, so nothing is called and the sheet gives no hint that the choice was lost. With the new lines, that recreated sheet calls `dismiss()` in `onCreate`, and the user has to open it again, which connects a working callback. If the sheet was created with `deliverToHost` set to true and the activity implements `CallBackString`, the sheet stays open and the activity receives "Cancel".

The callback cannot simply join the arguments. Callers pass anonymous objects and lambdas, which do not belong in a `Bundle` and probably capture views or an activity that is being destroyed. Keeping the callback in some object that outlives the activity would have the same flaw: the tap would arrive, but at a dead screen. What the framework does recreate along with the sheet is its host, meaning the parent fragment or the activity. Looking the receiver up there at the time of the tap always gives the current object, and only a boolean has to be stored.

I make the host lookup opt-in instead of using it whenever the field is null. An activity might implement `CallBackString` for an unrelated list, and it would then suddenly receive strings from a restored sheet that it knows nothing about. The choice has to survive recreation itself, so `newInstance` writes it into the arguments next to the items. The parameter defaults to false, so the present Kotlin calls with a title and an array compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller.

`findReceiver` holds the order of precedence in one place: first the callback from `setCallback`, then, only for a sheet that opted in, the parent fragment, then the activity. The activity is also tried when a parent fragment exists but does not implement the interface. Both the click handler and the check in `onCreate` use this function, so a sheet stays open after recreation exactly when its taps have somewhere to go. `onCreate` is early enough to close the sheet before its view is built in the usual flow, and the parent fragment and activity are already attached by then.

The check applies only when `savedInstanceState` is not null. A sheet shown for the first time without any receiver therefore behaves as it does now: it opens and its taps do nothing. One case does change: code that finds a recreated sheet and calls `setCallback` on it after `onCreate` would be too late, because the sheet is already closing. The callers I know of all set the callback right after `newInstance`, so this probably affects nobody, but it is worth a search. The header comment also has to change, since `setCallback` is no longer the only way to have taps reported.

A test should recreate the host activity in three situations. With only `setCallback` used, the sheet must be gone afterwards. With `deliverToHost` and an activity implementing `CallBackString`, the sheet must remain, and tapping position 1 must deliver the second item to the new activity instance. With `deliverToHost` and a host that does not implement the interface, the recreated sheet must close. A fourth test without recreation should set a callback on a sheet that opted in and confirm that only the callback is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a close button and a list of strings, and passes the tapped
  * string to a callback. newInstance puts the title and items into the fragment arguments, and
- * onCreateView reads them back when it builds the view. The callback is kept only in a field, not
- * in the arguments, so setCallback must be called on each instance whose taps should be reported.
+ * onCreateView reads them back when it builds the view. A callback given to setCallback is kept
+ * only in a field, so it is lost when the system recreates the sheet, and a recreated sheet that
+ * has nobody to report to closes itself. A sheet created with deliverToHost can report to its
+ * parent fragment or activity instead, which is looked up again after each recreation.
  */
 package com.elrotia.seller.dialog
 
@@ -25,14 +27,30 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_ITEM_LIST = "itemList"
+        const val ARG_DELIVER_TO_HOST = "deliverToHost"
 
-        fun newInstance(title: String, itemList: Array<String>): BottomListDialog {
+        /**
+         * With deliverToHost, taps go to the parent fragment or activity that implements
+         * CallBackString, unless a callback is set. This keeps working after a recreation.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, itemList: Array<String>, deliverToHost: Boolean = false): BottomListDialog {
             val dialog = BottomListDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putStringArray(ARG_ITEM_LIST, itemList)
+            args.putBoolean(ARG_DELIVER_TO_HOST, deliverToHost)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its callback. If no host takes over, its taps would be
+        // ignored, so it closes instead of showing a list that does nothing.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
         }
     }
 
@@ -53,12 +71,25 @@
         listView.adapter = StringAdapter(requireContext(), (itemList?.toMutableList() ?: mutableListOf()))
         listView.setOnItemClickListener { _, _, position, _ ->
             itemList?.get(position)?.let {
-                callback?.onStringClick(it)
+                findReceiver()?.onStringClick(it)
             }
         }
         return view
     }
 
+    /**
+     * Returns the callback if one is set. Otherwise, a sheet created with deliverToHost falls back
+     * to its parent fragment and then to its activity.
+     */
+    private fun findReceiver(): CallBackString? {
+        val deliverToHost = arguments?.getBoolean(ARG_DELIVER_TO_HOST) ?: false
+        if (callback != null || !deliverToHost) {
+            return callback
+        }
+        return (parentFragment as? CallBackString) ?: (activity as? CallBackString)
+    }
+
+    /** Sets the receiver of taps for this instance only; it does not survive a recreation. */
     fun setCallback(callback: CallBackString) {
         this.callback = callback
     }
